The relative date on a small news row is worked out once, when the post is bound, and then never again. If a reader leaves the news list open, or scrolls back to a row that was kept without being bound anew, the row can go on claiming a post is far fresher than it is. In a news list that wording is misleading. The date should keep pace with the clock, to within about a minute, for as long as the row is attached to a window. It should be right again when the row returns, and cost nothing while the row is detached. Nothing else about the row should change.

The date text comes from `addItemDate`, which passes the post's timestamp to `AppPrettyTime` and puts the result into `itemDate`. The result is relative, so it depends on two things: the timestamp, which is fixed, and the current moment, which is not. The only call to `addItemDate` sits in `bind`, so the current moment is sampled once per bind. After that the text ages without anything noticing.

There are two ways for a reader to meet this. One is simply leaving the list open: no bind happens, so no row is touched. The other is scrolling. A recycler view keeps a few rows that have just left the screen and can put them back without binding them again, so a returning row may show the wording from its last bind. The adapter creates this holder with a binding and calls `bind` with a post and a listener, and that contract does not need to change for either case.

I could have the adapter or the fragment run a timer and notify the list of changes. That would rebind whole rows to correct one line of text, including the image load and the restricted-content setup, and it would put knowledge of a small row's date somewhere else. The holder already owns the date view and the helper that fills it, so it is the natural place for the refresh. It only lacks a memory of which post it shows, since `bind` hands `item` to the helpers and the tap handler but keeps it in no field.

So I keep the post in `boundItem` and add a `Runnable` that calls `addItemDate` for it and then posts itself again through the row view. The lifetime of that loop matters more than the loop itself. If it started in `bind`, there would be no clear moment to stop it, because a row that scrolls away gets no call here. Attachment to the window gives me both ends: a listener registered once in the constructor starts the refresh when the row is attached and removes the pending callback when it is detached. Nothing then keeps ticking for pooled rows or for a list that has been torn down.

The first run on attachment is immediate rather than delayed. That is what covers the kept row that comes back without a bind: it is corrected as it appears, not a minute later. For a freshly bound row it means the date is worked out twice in quick succession, which is a small and harmless cost. Starting also clears any pending callback first, so two loops can never run side by side for one row.

For the interval I take one minute, from the platform's `DateUtils.MINUTE_IN_MILLIS`. Relative wording rarely needs anything finer, and a slower pace would be noticeable on recent posts. I considered slowing down for old posts, but that would need the unit of the timestamp, and these lines only show it being narrowed to an int. A fixed interval needs no such assumption. The ticks are not aligned to the post's own minute boundaries, so the text can trail by up to about a minute. The delay also does not advance while the device is in deep sleep, so a row still attached on wake may lag a little before its next tick.

Most ticks will change nothing, particularly for posts that are days old. Setting text on a view can trigger a layout pass even when the words are the same, and several visible rows would each do that every minute. So `addItemDate` now compares the new text with what the view already holds and only sets it when they differ. For `bind` the visible outcome is the same, because skipping an identical text leaves the same words on screen.

Take a post that is two minutes old when bound, and suppose `AppPrettyTime` words that as "2 minutes ago". Today, half an hour later with the list still open, the row still says "2 minutes ago". With the refresh, the text is worked out again on each tick and reads about "32 minutes ago" by then. For a post three days old, both versions show the same words throughout that half hour, and the new one skips every redundant `setText`.

Recycling is the case I want to be careful with. When an attached row is bound to another post, the loop carries on, and since the runnable reads `boundItem` at each run, it follows the new post. Binds and ticks should both happen on the main thread, so a tick cannot land halfway through a bind. If `bind` receives a null post, `boundItem` becomes null too, and the existing guard in `addItemDate` makes each tick leave the date alone, just as the bind itself does.

A test should pin down the behaviour over time rather than the mechanism. With a controllable main looper and clock, I would bind a post, attach the row, move past a wording boundary and expect the date to change without another bind. Then I would detach it, advance again and expect no change, reattach and expect the right text at once. A last case would rebind an attached row to a second post and check that later ticks show the second post's date only.

@@ -2,11 +2,13 @@
  * Fills a small news post row from a NewsPost. After the organization is bound and applied,
  * helpers fill the restricted-content marker, thumbnail, decoded title and relative date. Then a
  * tap handler passes the post to the listener. Every helper skips its work if the item or the view
- * is null.
+ * is null. While the row is attached to a window, its relative date is refilled once a minute, so
+ * the text does not go stale between binds.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_news.holders;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +26,36 @@
 
 public class NewsSmallPostHolder extends BaseRecyclerViewHolder<NewsSmallItemBinding> {
 
+    // How often the relative date is refilled while the row is attached.
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    // The post the row shows now; replaced on each bind.
+    private NewsPost boundItem;
+
+    // Reads boundItem at each run, so a reused row always refreshes the date of its current post.
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            addItemDate(boundItem, getBinding().itemDate);
+            getItemView().postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+    };
+
     public NewsSmallPostHolder(NewsSmallItemBinding binding) {
         super(binding);
+
+        // The refresh follows window attachment, so detached and pooled rows do no work.
+        getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDateRefresh();
+            }
+        });
     }
 
     public void bind(NewsPost item, IOnItemClickListener onLocalItemClickListener) {
@@ -37,6 +67,8 @@
         addItemImage(item, getBinding().itemImage);
         addItemTitle(item, getBinding().itemTitle);
         addItemDate(item, getBinding().itemDate);
+        // Kept for the date refreshes that run after this bind.
+        boundItem = item;
 
         // Set anew on each bind with the current item captured, so a reused row never reports an
         // older post.
@@ -48,6 +80,17 @@
                 }
             }
         });
+    }
+
+    private void startDateRefresh() {
+        // Drops any pending run first, so one row never has two refresh loops.
+        stopDateRefresh();
+        // The first run is immediate: a row kept off screen can come back without a new bind.
+        dateRefresh.run();
+    }
+
+    private void stopDateRefresh() {
+        getItemView().removeCallbacks(dateRefresh);
     }
 
     private void addRestrictedContent(NewsPost item, RestrictedContentView smallRestrictedContentView) {
@@ -86,6 +129,11 @@
         if(item == null || itemDate == null) return;
 
         // The timestamp goes to AppPrettyTime as an int to produce the relative date text.
-        itemDate.setText(AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue()));
+        CharSequence prettyTime = AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue());
+
+        // Most refreshes give the same words; skipping them avoids a needless layout pass.
+        if(!TextUtils.equals(itemDate.getText(), prettyTime)) {
+            itemDate.setText(prettyTime);
+        }
     }
 }
